When the preferred location provider has no fix, getLocation gives up and returns a made-up (0, 0) location. It does this even when another provider on the device already holds a perfectly usable last known position. A typical case is network positioning being switched on but never having produced a fix, while GPS, or a fix passed on by other apps, is available. Callers then report a position in the ocean. Before resorting to (0, 0), getLocation should use the most recent fix that any other enabled provider already has. It should still return a non-null location in all cases.

Today getLocation settles on one provider up front. That is the network provider when it is enabled, and GPS otherwise. Every later read goes to that single provider. It calls getLastKnownLocation on currentProvider, may register locationListener, reads again at most once after a one-second sleep, and then removes the listener. If all three reads came back null, it builds a new Location("") with latitude and longitude 0. The device's other providers are never asked.

That is the gap. The choice of provider is driven only by whether the network provider is enabled, not by whether it has anything to give. A phone with network location on but no cached network fix still often has a GPS fix, or a passive fix from another app's request. The method throws that away and returns a coordinate that looks valid but is wrong. Code that uses the result cannot tell a real (0, 0) from "unknown", apart from the empty provider name.

I want a second chance between the timed wait and the synthetic fallback. It should look at the last known fix of every other enabled provider and take the newest one. I will put this in a small private helper, getNewestLastKnownLocation, which takes the LocationManager and the provider to skip. It asks locationManager.getProviders(true) for the enabled providers and skips the one already tried. For each remaining provider it calls getLastKnownLocation and keeps the candidate with the largest getTime(). Picking by time rather than by a fixed order (say GPS before passive) is deliberate. A stale GPS fix from hours ago should lose to a recent passive one. getTime is available on every API level this code targets, unlike the elapsed-realtime clock.

I considered changing how currentProvider itself is chosen, for example by picking whichever provider has a fix before the wait. I decided against it. Waiting on the preferred provider and registering the listener on it is the current behaviour, and it gives that provider the first chance to deliver a fresh reading. The new lookup only runs once that has failed. So when the preferred provider has a fix, the result is exactly what it is today. I also do not register listeners on the other providers. That would stretch the blocking time and add requestLocationUpdates calls on threads where the Looper.prepare trick may already have thrown.

Edge cases. getProviders(true) may return null on odd devices, so the helper returns null in that case. An individual provider can throw, most likely a SecurityException when the app lacks the fine-location permission and asks the GPS or passive provider. The helper catches that per provider and moves on, in the same silent style as the existing catch around requestLocationUpdates. If no other provider has a fix either, the helper returns null and the existing (0, 0) fallback still runs. getLocation therefore still never returns null. When the fallback is used, I log the provider name through LogUtils.e with the same "SharedVideo" tag as the currentProvider message, so the source of the fix is traceable.

Two examples. Suppose the network provider is enabled with no cached fix and GPS has a fix at 31.2, 121.5. Today all three reads of the network provider return null and the caller gets a Location with provider "" at 0, 0. With the change, the helper finds the GPS fix and the caller gets 31.2, 121.5 with provider "gps". In the second case, suppose the network and passive providers both have no fix and GPS is disabled. The helper skips the network provider, gets null from passive, and returns null, so the result stays the old (0, 0) location.

The class header comment describes the fallback chain and has to mention the new step. The comment beside the (0, 0) construction should say it now applies only when no enabled provider has a fix. The rest of the method does not change: the listener handling, the one-second wait and the removeUpdates call stay. getNetIp, which AppSettings calls, is untouched.

A test with a mocked LocationManager should pin down several cases. When currentProvider has a fix, the other providers are never queried. When it has none, the newest fix by time among the other enabled providers wins. A provider that throws SecurityException is skipped without failing the call. When every provider is empty, the result has provider "" and coordinates 0, 0, just as before.

@@ -1,8 +1,10 @@
 /*
  * Location and network helpers behind a lazily created singleton. getLocation picks the network
  * provider when it is enabled, else GPS. If there is no last known fix it registers the shared
- * listener, reads again after a one-second wait, removes the listener and falls back to a (0, 0)
- * location. getNetIp fetches a page over HTTP on the calling thread, takes the text between the
+ * listener, reads again after a one-second wait and removes the listener. If that provider still
+ * has no fix, it takes the newest last known fix of any other enabled provider, and only when none
+ * has one does it fall back to a (0, 0) location. getNetIp fetches a page over HTTP on the calling
+ * thread, takes the text between the
  * first "[" and the next "]", and stores it in AppSettings. isLocationEnable only logs each
  * provider's state and returns true; getTimeStamp gives epoch seconds as a string.
  */
@@ -117,13 +119,56 @@
 
 		// Runs whether or not the listener was registered above.
 		locationManager.removeUpdates(locationListener);
+		// 当前定位源没有结果时，改用其他已启用定位源中最新的最后已知位置
 		if (null == location) {
-			// The fallback has an empty provider name and latitude and longitude 0.
+			location = getNewestLastKnownLocation(locationManager,
+					currentProvider);
+			if (null != location) {
+				LogUtils.e("SharedVideo",
+						"fallback provider: " + location.getProvider());
+			}
+		}
+		if (null == location) {
+			// No enabled provider has a fix; the fallback has an empty provider name and latitude
+			// and longitude 0.
 			location = new Location("");
 			location.setLatitude(0d);
 			location.setLongitude(0d);
 		}
 		return location;
+	}
+
+	/**
+	 * 从除 excludedProvider 之外的已启用定位源中取时间最新的最后已知位置，都没有时返回 null
+	 * 
+	 * @param locationManager
+	 * @param excludedProvider
+	 * @return
+	 */
+	private Location getNewestLastKnownLocation(
+			LocationManager locationManager, String excludedProvider) {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location newest = null;
+		for (String provider : providers) {
+			if (provider.equals(excludedProvider)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// A provider this app may not read (SecurityException) is skipped.
+				continue;
+			}
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
